On the language settings screen, every tap restarts the app, even a tap on the language that is already marked. The user sees the restart toast and the process is killed for nothing. Taps made during the one-second wait before the restart are not blocked either: each saves a new language and schedules another restart. A tap on the current language should do nothing. The app should restart only when the saved language really changes. Once a restart is on its way, further taps should be ignored so that one restart, for one choice, happens.

Today the click listener in initRecylerView does the same work for every tap. It clears the list and adds the four rows again with the tapped row selected. It calls MultiLanguages.setAppLanguage with the matching Locale and stores the boolean result in restart, hands the list back to languageSettingAdapter, and shows the re_start_app toast. It then starts a thread that sleeps one second and calls reStartApp, which launches MainActivity in a new task and kills the process. The restart field is written on every tap but never read. The return value of setAppLanguage, which probably says whether the saved language changed, is thrown away.

This causes two visible problems. First, a tap on the row that is already marked still restarts the app. Say the app language is "en", so row 1 is marked when the screen opens. A tap on row 1 rebuilds the list with row 1 selected and calls setAppLanguage(this, Locale.ENGLISH). That call probably returns false, because nothing changes. The code still shows the toast, waits a second and kills the process. The user chose nothing new and loses the current screen anyway.

Second, nothing stops taps during that one-second wait. Say the language is "ja" and the user taps row 0, then row 1 half a second later. The first tap saves Locale.CHINA and starts a restart thread. The second tap saves Locale.ENGLISH and starts another thread. The first thread to wake then calls startActivity and killProcess, so the second never runs, and the app comes back in whichever language was saved last rather than the one chosen first.

I want to stop both cases with as little new surface as possible. The activity already knows how to map a locale to a row: the if/else chain in initRecylerView marks row 3 for "zh" with the Taiwan country, row 0 for other "zh", row 1 for "en", row 2 for "ja", and nothing for other languages. I will move that chain into a private method, findLanguagePosition, which returns the row index or -1. The screen can then use it twice: once to mark the row when the list is built, and once at tap time to ask whether the tapped row is already the current language. The chain stays exactly as it is, so the mark shown when the screen opens does not change.

The four-row list is also written out twice, once at setup and once in the click handler. I will move it into buildLanguageList(int selected), which adds the four rows in the same fixed order and marks the selected one. Setup passes the position found for the current locale. The click handler clears the same list instance and fills it from the helper, so the adapter still gets back the list it was built with, as the existing comment asks. The helper only marks a row if selected lies between 0 and list.size() minus one. So -1 for an unknown language leaves every row unmarked, just as the old code did by falling through the chain. It also means a position outside the four rows can no longer throw from list.get, which the old click handler would have done before reaching its setSystemLanguage branch.

I could compare the tapped row against the LanguageBean select flags in the list itself. But that flag only reflects what the list was last built with. The saved locale from MultiLanguages.getAppLanguage() is what decides whether a restart is needed, so I will ask the library at tap time. I could also rely only on the restart result of setAppLanguage and skip my own check. But then a tap on the current row would still rebuild the list and write the setting again. The early return is cheaper and plainly does nothing, which is what the user expects.

I still want to honour restart, since it is the library's own answer. A locale I treat as different might be one the library counts as the same. If setAppLanguage returns false, I rebuild the list from the saved locale rather than the tapped row. That way the mark never claims a language that is not in effect. I still hand the list to the adapter, then return before the toast and the thread. The field comment on restart changes to say that false now means no restart.

For the second problem I will add a restartPending flag. It is set right before the toast and the worker thread start, and the click handler returns at once while it is true. The worker thread may reset it in its catch block when the sleep is interrupted, so I will mark it volatile to make that write visible to the UI thread. In the normal path the process dies, so the flag never needs clearing.

I prefer this flag over disabling the RecyclerView or removing the click listener. It keeps the adapter untouched and needs no knowledge of how LanguageSettingAdapter dispatches clicks. The check order matters: restartPending first, then the same-row check, then the rebuild. A pending restart must win even if getAppLanguage already reports the newly saved locale.

With the new lines, the first example gives this: the language is "en", the user taps row 1, findLanguagePosition returns 1, which equals position, and the listener returns. No toast, no thread, and row 1 stays marked. In the second example the language is "ja". The tap on row 0 finds position 2 for the current locale, so the code goes on: it saves Locale.CHINA, restart is true, restartPending becomes true, and the toast and thread start. The tap on row 1 half a second later hits restartPending and is ignored. The app comes back once, in Chinese.

The file header comment describes every tap as rebuilding, setting the locale, toasting and restarting. That is no longer true, so I will reword it to cover the ignored same-row tap, the restart only on a real change, and the ignored taps while a restart is pending. The reStartApp comment still holds, since it is still called from the worker thread started in the click handler. Other classes use the activity only through its bound fields and by starting it, so nothing outside changes.

A test should check several things. Opening the screen with each of "zh" with Taiwan, plain "zh", "en", "ja" and an unrelated language such as "fr" marks rows 3, 0, 1, 2 and none. A tap on the marked row neither calls setAppLanguage nor shows the toast. A tap on another row shows the toast once and schedules one restart. A second tap before the second has passed is ignored. When setAppLanguage reports no change, the mark returns to the row of the saved locale and no restart follows.

@@ -2,9 +2,10 @@
  * Lists four app languages with the current one marked and, on a tap, saves the chosen locale
  * through MultiLanguages and restarts the app. The current locale decides the mark: language "zh"
  * with the Taiwan country marks row 3, other "zh" marks row 0, "en" row 1, "ja" row 2, and any
- * other language marks none. A tap rebuilds the list with only the tapped row selected, sets the
- * locale, shows a toast, and one second later starts MainActivity in a new task and kills the
- * current process.
+ * other language marks none. Tapping the row already marked does nothing. Any other tap rebuilds
+ * the list with only the tapped row selected and sets the locale; if the language really changed
+ * it shows a toast and one second later starts MainActivity in a new task and kills the current
+ * process. Taps made while that restart is pending are ignored.
  */
 package com.selviro.sculpture.ui.mine.view;
 
@@ -38,9 +39,15 @@
     TitleBar bar_scene;
     LanguageSettingAdapter languageSettingAdapter;
     /**
-     * Holds the boolean returned by the most recent setAppLanguage or setSystemLanguage call.
+     * Holds the boolean returned by the most recent setAppLanguage or setSystemLanguage call. When
+     * it is false the saved language did not change and the app is not restarted.
      */
     boolean restart=false;
+    /**
+     * Set once a restart has been scheduled, so taps made during the one-second delay are ignored
+     * instead of saving another language and scheduling a second restart.
+     */
+    volatile boolean restartPending=false;
     @Override
     protected LanguageSettingPresenter createPresenter() {
         return new LanguageSettingPresenter(this);
@@ -62,34 +69,24 @@
         Log.e(TAG, "initRecylerView: " + locale.getLanguage());
         Log.e(TAG, "initRecylerView: " + MultiLanguages.equalsCountry(locale, Locale.TAIWAN));
         // Row order is fixed: 0 Chinese, 1 English, 2 Japanese, 3 the language_cn_f entry. The
-        // position checks in the click handler rely on this same order.
-        List<LanguageBean> list = new ArrayList<>();
-        list.add(0, new LanguageBean(getString(R.string.language_cn), false));
-        list.add(1, new LanguageBean(getString(R.string.luaguange_en), false));
-        list.add(2, new LanguageBean(getString(R.string.language_ja), false));
-        list.add(3, new LanguageBean(getString(R.string.language_cn_f), false));
-
-        if (locale.getLanguage().equals("zh")) {
-            if (MultiLanguages.equalsCountry(locale, Locale.TAIWAN))
-                list.get(3).setSelect(true);
-            else
-                list.get(0).setSelect(true);
-        } else if (locale.getLanguage().equals("en")) {
-            list.get(1).setSelect(true);
-        } else if (locale.getLanguage().equals("ja")) list.get(2).setSelect(true);
+        // position checks in the click handler and in findLanguagePosition rely on this same order.
+        List<LanguageBean> list = buildLanguageList(findLanguagePosition(locale));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);//设置为垂直布局，这也是默认的
         rv_language.setLayoutManager(layoutManager);
         languageSettingAdapter = new LanguageSettingAdapter(this, R.layout.mine_language_view, list);
         languageSettingAdapter.setOnItemClickListener((view, itemView, position) -> {
+            // A restart is already on its way, so a further tap must not schedule another one.
+            if (restartPending)
+                return;
+            // Tapping the language that is already in use changes nothing, so there is nothing
+            // to save and no reason to restart.
+            if (position == findLanguagePosition(MultiLanguages.getAppLanguage()))
+                return;
             // The list is rebuilt instead of toggled, so exactly one row ends up selected. The
             // same list instance is then passed back to the adapter.
             list.clear();
-            list.add(0, new LanguageBean(getString(R.string.language_cn), false));
-            list.add(1, new LanguageBean(getString(R.string.luaguange_en), false));
-            list.add(2, new LanguageBean(getString(R.string.language_ja), false));
-            list.add(3, new LanguageBean(getString(R.string.language_cn_f), false));
-            list.get(position).setSelect(true);
+            list.addAll(buildLanguageList(position));
             if (position == 0)
                 restart = MultiLanguages.setAppLanguage(this, Locale.CHINA);
             else if (position == 1) {
@@ -101,7 +98,16 @@
                 restart = MultiLanguages.setAppLanguage(this, Locale.TAIWAN);
             else
                 restart = MultiLanguages.setSystemLanguage(this);
+            if (!restart) {
+                // The saved language did not change, so the mark goes back to the language that
+                // is really in effect and the running process is left alone.
+                list.clear();
+                list.addAll(buildLanguageList(findLanguagePosition(MultiLanguages.getAppLanguage())));
+            }
             languageSettingAdapter.setList(list);
+            if (!restart)
+                return;
+            restartPending = true;
             showToast(getString(R.string.re_start_app));
             // The one-second sleep runs on a new thread, so the UI thread stays free to show the
             // toast before the restart.
@@ -111,6 +117,7 @@
                     Thread.sleep(1000);
                     reStartApp();
                 } catch (InterruptedException e) {
+                    restartPending = false;
                     e.printStackTrace();
                 }
             };
@@ -118,6 +125,36 @@
         });
         rv_language.setAdapter(languageSettingAdapter);
 
+    }
+
+    /**
+     * Builds the four language rows in their fixed order, with only the row at selected marked.
+     * A selected value outside the rows, such as -1, leaves every row unmarked.
+     */
+    private List<LanguageBean> buildLanguageList(int selected) {
+        List<LanguageBean> list = new ArrayList<>();
+        list.add(0, new LanguageBean(getString(R.string.language_cn), false));
+        list.add(1, new LanguageBean(getString(R.string.luaguange_en), false));
+        list.add(2, new LanguageBean(getString(R.string.language_ja), false));
+        list.add(3, new LanguageBean(getString(R.string.language_cn_f), false));
+        if (selected >= 0 && selected < list.size())
+            list.get(selected).setSelect(true);
+        return list;
+    }
+
+    /**
+     * Returns the row that stands for the given locale: 3 for "zh" with the Taiwan country, 0 for
+     * other "zh", 1 for "en", 2 for "ja" and -1 for any other language.
+     */
+    private int findLanguagePosition(Locale locale) {
+        if (locale.getLanguage().equals("zh")) {
+            if (MultiLanguages.equalsCountry(locale, Locale.TAIWAN))
+                return 3;
+            return 0;
+        } else if (locale.getLanguage().equals("en")) {
+            return 1;
+        } else if (locale.getLanguage().equals("ja")) return 2;
+        return -1;
     }
 
 
